When the first call to createSignalTransport cannot subscribe CresStore to the default Device filter, the error is logged and the transport is cached without that subscription. Every later call returns the cached transport without trying again, so one early CresStoreException leaves the process without the Device subscription until it restarts. A failed init, by contrast, gets another chance on the next call. Please give the failed subscription the same treatment: later calls should try it again until it succeeds, and never repeat it after that. A failure should still only be logged, with the transport returned as today.

The factory treats its two recoverable failures differently. When init throws an IOException, mSignalTransportInitialised stays false and the next call runs init again. When csci.subscribe throws a CresStoreException, the catch block only logs "Subscribing to default filter failed", and nothing records that the subscription is missing. The next call finds mSignalTransport non-null, looks only at mSignalTransportInitialised, and returns. The comment on that branch says as much: a cached instance skips all connection and subscription setup.

This matters because the transport is cached for the whole process. A subscribe that fails once, perhaps because the store is not ready early in start-up, can never be repaired through the factory, however often a caller asks for the transport. The caller cannot detect this from the return value either, since it receives the same kind of object in both cases.

Two things are needed: a record that the subscription is outstanding, and access to the CresStoreManager that has to make it. The cached branch has neither, because the manager is only handed to the SignalTransport constructor. I could add a boolean next to mSignalTransportInitialised plus a second field for the manager, but those two could disagree. A single nullable field, mUnsubscribedCresStore, covers both: it holds the manager while the subscription is pending and is null once it has succeeded. Building a second manager for the retry would be wrong, since the subscription belongs on the one that the cached transport was given.

I set the field immediately after mSignalTransport is assigned, so a cached transport always has its pending manager recorded, even if something between there and the subscription throws. It also behaves well when the cache is reset. PanelStandIns.kt sets mSignalTransport to null by reflection, so the next call builds a new transport; assigning the field at that point replaces whatever the previous build left, whereas a plain boolean could stay true from the earlier one. That reflection also means the name mSignalTransport has to stay as it is.

The subscribe call moves into a private helper, subscribeToDefaultFilter, used by both the first build and the cached branch. It returns at once when nothing is pending, and it clears the field only after subscribe returns normally. The filter string, the caught exception type and the log text are unchanged. On the first build the helper still runs directly after iplink.connect, so the order there is the same. In the cached branch it runs after the init retry, and it runs even if that retry fails again, because an init failure on the first build does not prevent the subscription either.

Take a first call with port 41794 where subscribe throws. Today the error is logged and the transport returned, and a second call returns the same transport with no further subscribe. With the new lines the first call gives the same result but mUnsubscribedCresStore still holds the manager, so the second call subscribes again with {"Device":{}}. If that succeeds, the field becomes null and a third call does not touch CresStore. If the first subscribe succeeds, the second call does no extra work, just as now.

What a caller can notice is that a later call may now spend time in subscribe, and may log the same error again if the store is still unavailable. I accept that, because it only happens while the subscription is missing and it mirrors the init retry. There is no timer or background retry; the next request is the trigger. The fields remain unsynchronised, so two threads calling at once while the subscription is pending could both subscribe. Whether a subscribe that threw can have registered something partially still has to be checked in CresStoreManager, though repeating the same filter is probably harmless.

A test should make subscribe throw once and then succeed, call the factory three times, and check that subscribe is attempted exactly twice and that all three calls return the same instance. A second case should let the first subscribe succeed and check that later calls make no further attempt. The header comment and the comment on the cached branch both describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Lazily builds one process-wide SignalTransport from an iplink connection manager, a CresStore
  * manager, a secure storage manager and a resource-backed signal mapping provider, then caches it.
  * The first call runs init, connects iplink to the loopback address, subscribes CresStore to a
- * default Device filter and, if asked, initialises secure storage. Later calls only retry init if
- * it never succeeded, then return the cached instance, so their arguments are ignored. The shared
- * fields are not synchronised.
+ * default Device filter and, if asked, initialises secure storage. Later calls only retry init and
+ * the Device subscription, each if it never succeeded, then return the cached instance, so their
+ * arguments are ignored. The shared fields are not synchronised.
  */
 package com.gardatix.signal_transport
 
@@ -26,13 +26,18 @@
 
     private var mSignalTransportInitialised = false
 
+    // The CresStore manager of the cached transport for as long as its subscription to the default
+    // filter is outstanding; null once the subscription has succeeded.
+    private var mUnsubscribedCresStore: CresStoreManager? = null
+
     @Throws(CresStoreLibraryNotFoundException::class, SecureStorageLibraryNotFoundException::class)
     fun createSignalTransport(ctx: Context, portNumber: Int,
                               iplinkLoggingEnabled: Boolean, useSecureStorage: Boolean,
                               sendUpdateRequestOnConnection: Boolean
     ): SignalTransportInterface {
 
-        // A cached instance skips all connection and subscription setup, whatever the arguments.
+        // A cached instance skips all connection setup, whatever the arguments. Only the steps that
+        // failed earlier, init and the default subscription, are tried again.
         if (mSignalTransport != null) {
             if (!mSignalTransportInitialised) {
                 try {
@@ -42,6 +47,9 @@
                     Log.e(TAG, "Signal Transport init error", e)
                 }
             }
+            // Attempted even if init failed again, as on the first call.
+            subscribeToDefaultFilter()
+
             // The cached field holds a SignalTransport, which serves as the
             // SignalTransportInterface.
             return mSignalTransport as (SignalTransport)
@@ -61,6 +69,8 @@
         // The instance is cached before init, so a failed init below still leaves it cached and
         // returned; the next call retries init.
         mSignalTransport = SignalTransport(smpi, iplink, csci, ssci)
+        // Replaces anything left over from an earlier instance.
+        mUnsubscribedCresStore = csci
         mSignalTransport!!.enableAllLogging(iplinkLoggingEnabled)
         try {
             mSignalTransport!!.init()
@@ -72,18 +82,30 @@
         // The connect runs even when init logged an IOException.
         iplink.connect("127.0.0.1", portNumber)
 
-        try {
-            // A failed subscription is only logged, and the transport is still returned.
-            csci.subscribe("{\"Device\":{}}")
-        } catch (e: CresStoreException) {
-            Log.e(TAG, "Subscribing to default filter failed", e)
-        }
+        // A failed subscription is only logged, and the transport is still returned; the next call
+        // retries the subscription.
+        subscribeToDefaultFilter()
 
         if (useSecureStorage) {
             ssci.init()
         }
 
         return mSignalTransport as (SignalTransport)
+    }
+
+    /**
+     * Subscribes CresStore to the default Device filter if that is still outstanding. A failure is
+     * logged and leaves the subscription outstanding, so that a later call can try it again.
+     */
+    private fun subscribeToDefaultFilter() {
+        val cresStore = mUnsubscribedCresStore ?: return
+
+        try {
+            cresStore.subscribe("{\"Device\":{}}")
+            mUnsubscribedCresStore = null
+        } catch (e: CresStoreException) {
+            Log.e(TAG, "Subscribing to default filter failed", e)
+        }
     }
 
     /**
